The group-buy screen fires its config, banner and goods requests together, but the answers are handled as if only one request were ever in flight. The shared spinner disappears as soon as any one request answers. The pull-down indicator closes when the goods answer arrives, even if the header is still loading. A load-more or refresh that overlaps another one can append page 1 twice, or replace the list with page 2. A late, outdated config can also restart the countdown. Each refresh should behave as one consistent round whose answers can't be overwritten by older ones.

Today refreshAll resets page to 1, sets the isRefresh field to true and fires getActivityConfig, getActivityBanner and getGoodsList one after another. Every callback trusts the shared state as it stands when the answer arrives. The config and banner requests each set loading_normal visible on the way out and gone on the way back. The goods request never shows the spinner, but it hides it in both callbacks. The goods callbacks also call both refreshComplete and loadMoreComplete, because they cannot tell which gesture started them. The existing comments admit this: the first callback to return hides the spinner for everyone, and the goods callback makes both completion calls blindly.

The root cause is that the mode of a goods request is read from the isRefresh field at response time, not at request time. Nothing marks which refresh a response belongs to. The countdown's onFinish calls refreshAll on its own schedule, so overlap is not only a user-timing corner case.

Here is a concrete overlap under the current lines. A pull-down is in flight, so page is 1 and isRefresh is true. The user then pulls up. onLoadMore sees pageInfo from the last answer, advances page to 2, sets isRefresh to false and asks for page 2. When the refresh's page-1 answer arrives, the callback reads isRefresh as false and calls addAll with false, so page 1 is appended to the list it was meant to replace. The list now contains page 1 twice, followed later by page 2.

The mirror case comes from the countdown. The user pulls up for page 2, and before the answer arrives the timer reaches zero, so refreshAll sets page to 1 and isRefresh to true. If page 1 answers first, it replaces the list. Then page 2 answers, reads isRefresh as true, and replaces the list again with only page-2 items, while page sits at 1. The next pull-up asks for page 2 again. The same ordering problem hits the config: an answer from an earlier round that arrives after a newer one goes through setActivityConfig, which cancels the fresh countdown and starts one from the outdated time.

I want a refresh to be a round with an identity. A requestGeneration counter is bumped by refreshAll. Every request captures the value it was sent under, and isCurrentRound compares the captured value with the live one. Any answer from an older round is dropped before it touches the list, pageInfo, page or the header. A load-more in flight is sent under the generation current at the time. If a refresh starts before it answers, it becomes stale too, which is exactly right because the refresh has already reset page to 1.

The goods mode stops being a field. getGoodsList takes the generation, the page it asks for and a replace flag, all captured as finals in the callback. That lets me delete isRefresh entirely. Success passes replace to addAll. A failed load-more sets page back to requestPage minus one rather than decrementing whatever page has become in the meantime. For a pull-up that asked for page 3, that is still 2, as the existing comment promises. A refresh still stays at 1.

Staleness alone does not fix the first example, because there both requests belong to the same round. So onLoadMore turns the pull-up away while the current round still has unanswered parts. It closes the footer with loadMoreComplete and returns without touching page. I considered letting the load-more run and ordering the answers, but a page 2 fetched against a list that page 1 is about to replace is meaningless anyway. Refusing it keeps page and the list in step, and the user can simply pull up again after the round finishes.

For the pull-down indicator, refreshPending is set to 3 by refreshAll. Config, banner and the first goods page each call finishRefreshPart when they answer in the current round, whether they succeed or fail. refreshComplete fires only when the count reaches zero. Stale answers never call it, so an old round cannot eat into the new round's count. This also means the header and the grid finish together from the user's point of view. The same counter is what onLoadMore consults, so a failing config still releases the round and does not lock paging forever.

The spinner gets its own counter, spinnerRequests, driven by showSpinner and hideSpinner. It counts config and banner requests of any round, and the spinner hides only when the count reaches zero. hideSpinner runs before the staleness check, so the count stays balanced even for dropped answers. I keep the goods request out of it. It never showed the spinner, and the pull-down header and load-more footer already indicate its progress. Letting it decrement a count it never incremented would recreate the current bug. hideSpinner refuses to go below zero as a small safety margin.

I chose a generation number over cancelling in-flight calls because ApiService returns nothing in these lines that could be cancelled. A counter also needs no change outside this class. I also considered a single boolean for a refresh in progress, but it cannot tell an old round's answer from a new one's when the countdown starts a second round on top of a pull-down. Error reporting follows the same rule. Snackbars, toasts and the login redirect fire only for current-round answers, since a newer round will report its own outcome. The log lines still run for every failure.

For stale goods answers there is one obligation left. If the stale request was a load-more, its footer is still spinning, so the callback calls loadMoreComplete before returning. If it was a refresh, nothing is closed, because the indicator now belongs to the newer round's count. For current-round answers, completeGoodsRequest makes exactly one completion call, chosen by the replace flag, after the response has been handled, which keeps the present order of addAll followed by completion.

Other behaviour stays as it is. Codes 0, 8100001 and the rest branch as today, pageInfo is still updated only on code 0, and a non-zero code on load-more still keeps its page increment. The request page and pageSize still go to getActivityGoodsList, and the callers that open this screen with an intent see no difference. The class comment at the top gains a sentence describing rounds. The isRefresh field comment, the getActivityConfig spinner comment and the onLoadMore and refreshAll comments are rewritten, since each would become false.

A test should pin down four orderings. First, a refresh's page-1 answer arriving after a pull-up was attempted during the round: the pull-up must be refused, page must stay 1 and the list must hold page 1 once. Second, a load-more answer arriving after a countdown-triggered refreshAll: it must be dropped, the footer must close, page must be 1 and the list must hold only the new page 1. Third, with config answering first and banner still pending, loading_normal must stay visible. Fourth, refreshComplete must run only after all three parts of the current round answer, including when one of them fails, and an old round's late config must not restart the countdown.

@@ -5,7 +5,10 @@
  * hides the preview button. A pull-to-refresh, which setListener starts once at launch, runs
  * refreshAll: it resets paging and sends the config, banner and goods requests side by side, while
  * load-more fetches only further goods pages. When the countdown reaches zero it calls refreshAll
- * again, and onDestroy cancels it.
+ * again, and onDestroy cancels it. Every refreshAll opens a new round: answers that belong to an
+ * earlier round are dropped, the pull-down indicator closes only once config, banner and the first
+ * goods page have all answered, load-more waits until the round is done, and the shared spinner
+ * stays up until the last config or banner request has answered.
  */
 package com.gardaria.wholesale.goods;
 
@@ -79,8 +82,23 @@
      * onLoadMore then reads it to stop paging.
      */
     private PageInfo pageInfo;
-    private boolean isRefresh; //是否是刷新状态,如果是刷新成功,那么将会清空listView数据
     private boolean isNextGroup;//下一期预告
+
+    /**
+     * Bumped by every refreshAll. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a superseded round and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Parts of the current refresh round (config, banner and first goods page) that have not
+     * answered yet. The pull-down indicator closes, and load-more is allowed again, only at zero.
+     */
+    private int refreshPending;
+    /**
+     * Config and banner requests in flight, whatever their round. The shared spinner stays
+     * visible while this is above zero.
+     */
+    private int spinnerRequests;
 
     //上拉加载与下拉刷新
     private int page = 1;
@@ -152,21 +170,32 @@
     /*
     * 获取活动配置
     * */
-    private void getActivityConfig() {
-        // Each request shows the shared spinner and each callback hides it, so with several
-        // requests in flight the first callback to return hides it for all of them.
-        loading_normal.setVisibility(View.VISIBLE);
+    private void getActivityConfig(final int generation) {
+        // The shared spinner is counted rather than toggled: it shows while any config or banner
+        // request is in flight and hides only when the last of them has answered.
+        showSpinner();
         ApiService.getInstance().getActivityConfig(activityType, new RequestCallBack<ActivityConfig>() {
             @Override
             public void onFailure(Throwable t) {
-                loading_normal.setVisibility(View.GONE);
+                hideSpinner();
                 ApiService.log("activity/config", t.toString());
+                // A failure from a superseded round says nothing about the current one.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                finishRefreshPart();
                 showSnack(loading_normal, "网络不给力!");
             }
 
             @Override
             public void onSuccess(ActivityConfig msg) {
-                loading_normal.setVisibility(View.GONE);
+                hideSpinner();
+                // A config from a superseded round is dropped, so an older answer arriving late
+                // cannot restart the countdown with an outdated time.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                finishRefreshPart();
                 // Code 0 is success, 8100001 sends the user to login, and any other code shows the
                 // server's message only if it is non-empty.
                 if (msg.getMsgcode() == 0) {
@@ -232,20 +261,29 @@
     /*
     * 获取活动Banner轮播图
     * */
-    private void getActivityBanner() {
-        loading_normal.setVisibility(View.VISIBLE);
+    private void getActivityBanner(final int generation) {
+        showSpinner();
         ApiService.getInstance().getActivityBanner(activityType, new RequestCallBack<ActivityBanner>() {
 
             @Override
             public void onFailure(Throwable t) {
-                loading_normal.setVisibility(View.GONE);
+                hideSpinner();
                 ApiService.log("activity/config", t.toString());
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                finishRefreshPart();
                 showSnack(loading_normal, "网络不给力!");
             }
 
             @Override
             public void onSuccess(ActivityBanner msg) {
-                loading_normal.setVisibility(View.GONE);
+                hideSpinner();
+                // Banner pages from a superseded round never replace the current carousel.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                finishRefreshPart();
                 if (msg.getMsgcode() == 0) {
                     // Only a success that carries data replaces the banner; otherwise the carousel
                     // keeps its previous pages.
@@ -346,6 +384,13 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up while a refresh round is still answering would fetch the next page of
+                // a list that page 1 is about to replace, so it is turned away until the round is
+                // done; page stays where it is.
+                if (refreshPending > 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (pageInfo != null) {
                     // Paging stops once page has reached or passed total_pages, which also covers
                     // zero total pages. Before the first response arrives, pageInfo is null and
@@ -355,11 +400,10 @@
                         return;
                     }
                 }
-                // The page is advanced before the request and isRefresh is cleared so the result
-                // is appended; a failed request steps the page back.
+                // The page is advanced before the request, which is sent in append mode under the
+                // current round; a failed request steps the page back.
                 page++;
-                isRefresh = false;
-                getGoodsList();
+                getGoodsList(requestGeneration, page, false);
             }
         });
         // Starting a refresh here performs the screen's first load, so no separate initial request
@@ -368,16 +412,65 @@
     }
 
     private void refreshAll() {
-        // Resetting page and setting isRefresh before the calls makes the goods response replace
-        // the list rather than append to it.
+        // Starting a new round makes every answer still owed to an earlier round stale, including
+        // a load-more in flight, so none of them can overwrite what this round brings back.
+        requestGeneration++;
+        // Config, banner and the first goods page each close one part of the round; the pull-down
+        // indicator closes after the last of them.
+        refreshPending = 3;
         page = 1;
-        isRefresh = true;
 
         // The three requests run independently: none waits for another, and each handles its own
-        // failure.
-        getActivityConfig();
-        getActivityBanner();
-        getGoodsList();
+        // failure. The goods request is sent in replace mode, so its answer replaces the list.
+        getActivityConfig(requestGeneration);
+        getActivityBanner(requestGeneration);
+        getGoodsList(requestGeneration, page, true);
+    }
+
+    private void showSpinner() {
+        spinnerRequests++;
+        loading_normal.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpinner() {
+        if (spinnerRequests > 0) {
+            spinnerRequests--;
+        }
+        if (spinnerRequests == 0) {
+            loading_normal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if an answer sent under generation still belongs to the latest refresh round.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks one part of the current refresh round as answered and closes the pull-down indicator
+     * once every part has answered. Only current-round answers may call this.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a current-round goods request: a refresh counts as one
+     * part of the round, a load-more closes its footer.
+     */
+    private void completeGoodsRequest(boolean replace) {
+        if (replace) {
+            finishRefreshPart();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -400,40 +493,52 @@
     /**
      * 获取商品列表
      */
-    private void getGoodsList() {
-        ApiService.getInstance().getActivityGoodsList(page, pageSize, goodsParams, new RequestCallBack<GoodsListMsg>() {
+    private void getGoodsList(final int generation, final int requestPage, final boolean replace) {
+        // generation, requestPage and replace are fixed when the request is sent, so the answer is
+        // handled in the mode it was asked in, whatever page has become in the meantime.
+        ApiService.getInstance().getActivityGoodsList(requestPage, pageSize, goodsParams, new RequestCallBack<GoodsListMsg>() {
             @Override
             public void onFailure(Throwable t) {
+                ApiService.log("activity/goodslist", t.toString());
+                if (!isCurrentRound(generation)) {
+                    // A superseded load-more still closes its footer; the newer round owns page
+                    // and the pull-down indicator.
+                    if (!replace) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A failed load-more gives back its page increment, so if page 3 fails the page
                 // returns to 2 and the next pull asks for page 3 again. A refresh stays at page 1.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (!replace) {
+                    page = requestPage - 1;
                 }
                 showToast("网络不给力!");
-                loading_normal.setVisibility(View.GONE);
-                // Both completion calls are made because the callback cannot tell whether a
-                // pull-down or a load-more started it.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                ApiService.log("activity/goodslist", t.toString());
+                completeGoodsRequest(replace);
             }
 
             @Override
             public void onSuccess(GoodsListMsg msg) {
-                loading_normal.setVisibility(View.GONE);
+                if (!isCurrentRound(generation)) {
+                    // Items from a superseded round are never added, so they can neither append a
+                    // second copy of a page nor replace the list with a later page.
+                    if (!replace) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (msg.getMsgcode() == 0) {
                     // pageInfo is updated only on code 0. Other codes neither update it nor give
                     // back a load-more page increment.
                     pageInfo = msg.getPage();
-                    goodsListAdapter.addAll(msg.getData(), isRefresh);
+                    goodsListAdapter.addAll(msg.getData(), replace);
                 } else if (msg.getMsgcode() == 8100001) {
                     User.LoginView(GroupGoodsActivity.this);
                 } else {
                     if (!TextUtils.isEmpty(msg.getDomsg()))
                         showToast(msg.getDomsg());
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                completeGoodsRequest(replace);
             }
         });
     }
